The helpers can set the status bar colour and can switch the icons to dark, but nothing connects the two. A screen that changes its status bar colour at runtime, say from a dark blue to a pale yellow, has to judge the colour's brightness itself and then call the right icon routine. Otherwise white icons end up on a light bar and cannot be read. Setting a colour should optionally also choose readable icons. It should report which icon route is active so the next change can undo it. A fully transparent colour should leave the icons alone.

Today the colour side and the icon side of this class are separate. setStatusBarColorRes resolves a colour resource and writes it to the window, and makeStatusBarTransparent writes Color.TRANSPARENT. Icon handling goes through applyDarkStatusBar, which probes the two vendor hooks and then the standard flag, and returns a mode code from 0 to 3. applyStatusBarMode and restoreStatusBarMode take that code later to redo or undo the same route. Any caller that wants icons to follow the bar colour has to compute the colour's brightness itself, keep the mode code, and decide between applying and restoring. That logic belongs to this class because the class owns the mode codes.

The new entry point takes an activity, a colour int and the caller's current mode code. It writes the colour and returns the mode code that describes the icons afterwards. A light colour gets dark icons. A dark colour gets the default light icons back. The returned code is meant to be passed into the next call, in the same way the code from applyDarkStatusBar is passed to restoreStatusBarMode. I also add a variant that takes a colour resource id, resolved exactly as setStatusBarColorRes does, because that is how this class already accepts colours. Beside them goes a public brightness test, so a caller can check a colour without applying it.

I considered putting the contrast choice inside setStatusBarColorRes itself. I reject that because it changes what existing callers get: today that method touches only the colour and returns nothing. A second method leaves setStatusBarColorRes untouched. It is also the only way to return the mode code, which has to exist for the restore to target the right route.

For brightness I use the usual perceived-brightness weighting, 299 red, 587 green and 114 blue, divided by 1000. That gives a value from 0 to 255, built from Color.red, Color.green and Color.blue. Color is already imported. Colours at or above a threshold of 186 count as light. Stock status bar icons are white, so the threshold sits well above the middle, and only clearly light colours switch to dark icons. Mid-tones keep the default. Two examples. Pale yellow 0xFFFFEB3B has r 255, g 235, b 59, which gives (76245 + 137945 + 6726) / 1000 = 220, so it is light. Material blue 0xFF2196F3 has r 33, g 150, b 243, which gives (9867 + 88050 + 27702) / 1000 = 125, so it is dark. Pure white gives 255 and black gives 0.

Take a caller with mode 0, meaning light icons. Under the present lines, passing 0xFFFFEB3B to setStatusBarColorRes's logic only paints the bar yellow, and the white icons stay. Under the new method the bar is painted yellow, isLightColor returns true, and since the mode is 0 it calls applyDarkStatusBar and returns whatever code that yields. On a stock device at API 23 or later where neither hook works, that is 3. If the same caller then passes 0xFF2196F3 with mode 3, the colour is dark, so restoreStatusBarMode(activity, 3) runs and the method returns 0.

When the colour is light and the mode is already non-zero, I reapply through applyStatusBarMode rather than probe again. That is the documented purpose of applyStatusBarMode. It also keeps the same route when something else has reset the flags in between, and the code stays stable. When the colour is dark and the mode is already 0, nothing is restored and 0 comes back.

Full transparency is a real edge case, because makeStatusBarTransparent already writes Color.TRANSPARENT, which is 0. Its red, green and blue are all 0, so the formula would call it dark and force light icons. But a transparent bar shows whatever content lies beneath it, and the colour says nothing about that. When Color.alpha is 0 the method therefore still writes the colour, then leaves the icons as they are and returns the incoming mode unchanged. Partly transparent colours are judged by their RGB alone. That is a simplification, but only alpha 0 is plainly meaningless.

A light colour may meet no working route at all: below API 23, on a device where neither hook works. Then applyDarkStatusBar returns 0, as its own comment says, and the new method passes that 0 on. The icons stay white. The caller can see this from the 0 and use isLightColor to pick a darker colour. That is why the brightness test is public rather than private.

The restore path inherits an existing behaviour that I do not change here. restoreStatusBarMode with mode 3 writes 0 to the system UI visibility, and the MIUI route's disabling branch does the same on API 23 and later. Both clear every flag, including the layout fullscreen and stable flags that makeStatusBarTransparent sets. The new method's comment says this, so that a caller combining a transparent, edge-to-edge layout with switching colours knows to reapply those flags. Making the restore preserve other flags is a separate change with its own effect on existing callers.

setStatusBarColor needs API 21. setStatusBarColorRes already relies on that without a guard, and the new methods follow it and document the requirement. getResources().getColor is used without a theme in the resource variant for the same reason, matching the existing method.

Three comments need updating. The class header says the other methods set the colour or make it transparent; it now mentions the option to choose readable icons. The applyStatusBarMode comment says it reapplies the route recorded by applyDarkStatusBar; the new method returns codes from the same scheme, so I mention that as well. The threshold gets a short comment at its declaration.

No existing method changes its signature, result or side effects. applyDarkStatusBar, applyStatusBarMode, restoreStatusBarMode, setStatusBarColorRes and makeStatusBarTransparent behave exactly as before. Nothing in the program calls these helpers by name today, so the addition breaks nothing.

A test should pin the brightness boundary: white is light, black is dark, and a grey of 186 in each channel is light while 185 is dark. Since the weights sum to 1000, grey 186 gives exactly 186. It should also check that a transparent colour returns the incoming mode unchanged. And it should cover the two transitions: a light colour from mode 0 returns applyDarkStatusBar's code, and a dark colour from mode 3 restores and returns 0.

@@ -4,7 +4,8 @@
  * route worked as a mode code: 0 for none, 1 for setMiuiStatusBarDarkIcon, 2 for
  * setMeizuStatusBarDarkIcon and 3 for the standard flag. applyStatusBarMode and
  * restoreStatusBarMode take that code to redo or undo the same route without probing again. The
- * other methods set the status bar colour or make it transparent over the content.
+ * other methods set the status bar colour, optionally switching the icons so they stay readable on
+ * it, or make it transparent over the content.
  */
 package com.garrofen.util;
 
@@ -20,6 +21,13 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    /**
+     * Colours whose perceived brightness, on a 0 to 255 scale, is at or above this value count as
+     * light and get dark icons. It sits well above the middle because the default icons are white,
+     * so mid-tones keep them.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     /**
      * Returns true only when both hidden fields exist and the write succeeds; a null window or any
      * reflection error gives false, which is how applyDarkStatusBar learns this route is
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Reapplies the route recorded by applyDarkStatusBar without probing again; modes 1 and 2 fail
-     * quietly if their hook is absent.
+     * Reapplies the route recorded by applyDarkStatusBar or setStatusBarColorWithContrast without
+     * probing again; modes 1 and 2 fail quietly if their hook is absent.
      */
     public static void applyStatusBarMode(Activity activity, int statusBarMode) {
         if (statusBarMode == 1) {
@@ -147,6 +155,43 @@
         Window window = activity.getWindow();
         int compatColor = activity.getResources().getColor(targetColor);
         window.setStatusBarColor(compatColor);
+    }
+
+    /**
+     * Sets the status bar colour and picks icons that stay readable on it: dark icons for a light
+     * colour, the default light icons for a dark one. statusBarMode is the code returned by an
+     * earlier call or by applyDarkStatusBar, 0 while the icons are light; the returned code
+     * describes the icons after this call and should be passed to the next one. A light colour can
+     * still give 0 when no dark-icon route works on the device. A fully transparent colour says
+     * nothing about what lies beneath the bar, so the icons are left alone and statusBarMode comes
+     * back unchanged. Going back to light icons uses restoreStatusBarMode and so clears the same
+     * system UI flags it does. Needs API 21.
+     */
+    public static int setStatusBarColorWithContrast(Activity activity, int color, int statusBarMode) {
+        activity.getWindow().setStatusBarColor(color);
+        if (Color.alpha(color) == 0) {
+            return statusBarMode;
+        }
+        if (isLightColor(color)) {
+            if (statusBarMode != 0) {
+                applyStatusBarMode(activity, statusBarMode);
+                return statusBarMode;
+            }
+            return applyDarkStatusBar(activity);
+        }
+        if (statusBarMode != 0) {
+            restoreStatusBarMode(activity, statusBarMode);
+        }
+        return 0;
+    }
+
+    /**
+     * Same as setStatusBarColorWithContrast, with targetColor a colour resource id resolved without
+     * a theme, as in setStatusBarColorRes.
+     */
+    public static int setStatusBarColorResWithContrast(Activity activity, int targetColor, int statusBarMode) {
+        int compatColor = activity.getResources().getColor(targetColor);
+        return setStatusBarColorWithContrast(activity, compatColor, statusBarMode);
     }
 
     @TargetApi(19)
@@ -162,4 +207,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Judges a colour by perceived brightness, weighting red, green and blue by 299, 587 and 114
+     * out of 1000; alpha is ignored. White gives 255 and counts as light, black gives 0.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
